The package metadata readers rely only on the oldest platform calls. The version code reader returns the legacy int, so apps that set a major version code lose its upper part. The installer lookup uses a call deprecated since Android 11 and, unlike the other readers, lets a failed lookup escape as an exception instead of returning its fallback. There is also no way to learn which app initiated the install, which newer platforms record. The readers should use the newer platform data where it exists, keep the old behaviour elsewhere, and keep every fallback promise.

This class is a set of static readers over the host app's package metadata, and its header comment promises that each reader turns a failed lookup into a fixed fallback instead of throwing. Most readers keep that promise with a try block around getPackageInfo. Two things stand out against the platform as it is today: the version code is read only through the int field versionCode, and the installer is read only through PackageManager.getInstallerPackageName.

The int field is the legacy form. On API 28 and above a package can declare a versionCodeMajor, and the full code is a long with the major part in the upper 32 bits; the int field keeps only the lower 32 bits. Take an app with versionCodeMajor 1 and versionCode 5. Today getVersionCode returns 5, and nothing in the class can report that the real code is 4294967301. For an app that never sets the major part both forms agree, which is probably why nobody has noticed, but the class has no way to read the full value at all.

I do not want to change getVersionCode itself. The request builder passes its result to setVersionCode, and the payload shape a server reads probably rests on that int; widening it would change a stored or transmitted format. So getVersionCode keeps returning exactly what it returns now, and its comment gains a sentence saying it is the lower 32 bits only. Next to it goes a new getLongVersionCode that returns PackageInfo.getLongVersionCode() on API 28 and above and the int versionCode widened to long below that, with the same -1 fallback and the same catch-all and Logger.debug style as its neighbour. For the example above it gives 4294967301; for an app with no major part it gives the same number getVersionCode gives, just as a long.

The installer reader is the weaker of the two. getInstallerPackageName is deprecated from API 30, and its replacement is getInstallSourceInfo(packageName).getInstallingPackageName(). More importantly, the present method has no try block at all. The deprecated call is documented to throw IllegalArgumentException when the package is not found, and that exception would leave the method and reach the request builder, which breaks the class's own promise. Every other reader that touches the package manager catches something. For the host's own package a missing package is unlikely, but the newer call throws the checked NameNotFoundException, so a catch is needed there anyway, and it is cleanest to put both branches inside one try.

So getInstallerPackageName becomes a version switch: on API 30 and above it reads the installing package from InstallSourceInfo, below that it calls the old method. Both sit in a try that catches Exception and logs through Logger.debug under the same tag the other readers use, and the final null check stays, so a null installer and a failed lookup both give the empty string. For an app sideloaded from a file the installer is null in either branch and the result stays "". For a store install the installing package on new platforms is the same installer of record the old call reported, so the value the request builder sends does not change. The one visible difference for callers is that an exception which used to escape now yields "".

I considered building the installer reader on the deprecated call alone and only adding the try block. That fixes the throw but leaves the class on a path the platform has marked for removal, and it gives no route to the initiating package, which lives on the same InstallSourceInfo object. Using InstallSourceInfo on new platforms covers both needs with one lookup style.

The initiating package is the new piece of information. When one app asks a store to install another, the installer of record is the store, but the initiator is the app that asked, and only API 30 and above record it. A new getInitiatingPackageName returns it on those levels and returns "" below them, when the lookup fails, or when nothing is recorded. I chose "" rather than null so it follows the same contract as getInstallerPackageName, since both are install-source strings and callers should not have to treat them differently. The SDK check sits outside the try because below API 30 there is nothing to look up, so no exception and no log line is expected there.

I chain the InstallSourceInfo calls rather than holding the object in a variable, so no import of that class is needed; the only new import is android.os.Build for the version checks. The header comment also has to change: it lists what the class reads, and it must now mention the long version code and the initiating installer and say that newer platform calls are used where they exist. Its fallback list of null, -1, "" and 0 still holds, because the new readers use -1 and "".

I leave the request builder alone. Sending the long version code or the initiator would change what the server receives, and this task is only about what the readers can report. getAppLabel, getPackageName and the two time readers are untouched too; they are outside the version and install-source concern.

Tests should pin down a few cases. getLongVersionCode on API 28 or above with versionCodeMajor 1 and versionCode 5 gives 4294967301 while getVersionCode still gives 5; on an older level both give the same value. getInstallerPackageName returns "" both for a null installer and when the package manager throws, and returns the store package for a store install on both sides of API 30. getInitiatingPackageName returns "" below API 30 without touching the package manager, returns the recorded initiator above it, and returns "" when the lookup throws or nothing is recorded.

@@ -1,7 +1,9 @@
 /*
- * Static readers for the host app's package metadata: version name and code, label, package and
- * installer names, and install and update times. Each reader turns lookup failure into a fixed
- * fallback (null, -1, "" or 0) instead of throwing.
+ * Static readers for the host app's package metadata: version name and code (both the legacy int
+ * and the full long form), label, package and installer names, the initiating installer, and
+ * install and update times. Each reader turns lookup failure into a fixed fallback (null, -1, ""
+ * or 0) instead of throwing. Where the platform offers a newer API for a value, it is used on the
+ * API levels that have it.
  */
 package ir.talriza.androidsdk.device;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.log.Logger;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns app's versionCode, or -1 if it can't be read.
+     * Returns app's versionCode, or -1 if it can't be read. This is the legacy int form, which
+     * holds only the lower 32 bits; use getLongVersionCode for the full value.
      */
     public static int getVersionCode(Context context) {
         int versionCode = -1;
@@ -41,6 +45,28 @@
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             Logger.debug("EXAMPLE_SDK", "Failed to retrieve PackageInfo#versionCode.");
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns app's full version code, with versionCodeMajor in the upper 32 bits on API 28 and
+     * above. Below API 28 it returns the int versionCode widened to long. Returns -1 if it can't be
+     * read.
+     */
+    public static long getLongVersionCode(Context context) {
+        long versionCode = -1;
+        try {
+            String packageName = context.getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            Logger.debug("EXAMPLE_SDK", "Failed to retrieve PackageInfo#longVersionCode.");
         }
         return versionCode;
     }
@@ -70,11 +96,43 @@
 
     /**
      * A null installer, as for an app not installed through a store, becomes the empty string, so
-     * callers never get null.
+     * callers never get null. On API 30 and above the installer is read from the package's install
+     * source; below that the older PackageManager lookup is used. A failed lookup also gives the
+     * empty string.
      */
     public static String getInstallerPackageName(Context context) {
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installer = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (Exception e) {
+            Logger.debug("EXAMPLE_SDK", "Failed to retrieve installer package name.");
+        }
         return installer != null ? installer : "";
+    }
+
+    /**
+     * Returns the package that started the install, which can differ from the installer when one
+     * app asks a store to install another. Only API 30 and above record this; below that, and when
+     * the lookup fails or nothing is recorded, the empty string is returned.
+     */
+    public static String getInitiatingPackageName(Context context) {
+        String initiator = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                initiator = context.getPackageManager()
+                        .getInstallSourceInfo(context.getPackageName())
+                        .getInitiatingPackageName();
+            } catch (Exception e) {
+                Logger.debug("EXAMPLE_SDK", "Failed to retrieve initiating package name.");
+            }
+        }
+        return initiator != null ? initiator : "";
     }
 
     /**
